On the payment details screen, the rules for how a W-8BEN card looks and behaves in a given state are scattered. The label, hint and accent colour are chosen separately, and whether a resend is offered is decided elsewhere by a comparison with Signed. Reading or changing one state means visiting all of them, and any state added later would be offered a resend without anyone deciding so. Everything that depends on the state should be settled together for each state, including an explicit resend choice. What users see and can tap must stay exactly the same for all five states.

TaxFormW8BenStateView decides four things from taxFormW8Ben.state: the label, the hint, the accent colour and whether TaxStateCard gets a click handler. The first three come from three separate `when` expressions that list the same five states in the same order. The fourth is an `if` inside the TaxStateCard call that compares the state with TaxFormW8BenState.Signed. To answer a simple question such as what a voided form looks like, I have to read one branch in each `when` and then work out the result of the comparison.

The repetition is awkward, but the resend rule is the part that is actually weak. The three `when` expressions are used as values, so the compiler insists that they cover every state. The comparison with Signed has no such protection. It says that everything other than Signed may be resent, and that includes any state that does not exist yet.

Suppose somebody adds a sixth state for a form that is being reviewed. The compiler stops at the three `when` expressions until a label, a hint and a colour are supplied. Once they are, the code compiles, and the new state passes onResendButtonTapped to the card because it is not equal to Signed. That may or may not be right, but nobody has been asked. I want the resend answer to be as unavoidable as the label.

So I gather the four decisions into one small private class, TaxFormW8BenStateAppearance, with the properties label, hint, color and canResend. A single `when` builds one instance per state. None of the constructor parameters has a default value, so a branch that forgets one of them does not compile. A default of true for canResend would save a few lines, but it would bring back the silent choice that I am trying to remove.

I considered turning only the `if` into a fourth `when`. That would make the resend rule exhaustive, but it would also add a fourth list of the same five states, and reading one state would take even more jumping around. I also considered putting these properties on TaxFormW8BenState itself. That type lives in the models package, while the values here are string resources, colour resources and a formatted date, which belong to the UI. Resolving them needs composable calls as well, so the mapping stays in the composable that uses it.

The `when` can remain inside TaxFormW8BenStateView, because stringResource and colorResource are already called from `when` branches there. Passing their results to a constructor within a branch is just as valid. The class holds resolved String and Color values and not resource ids, since the Signed hint is a concatenation that includes a date and cannot be expressed as a single id. The only new import this requires is Color from the Compose graphics package, which is the type that colorResource returns.

The date format needs a new place too. Today SimpleDateFormat.getDateInstance(DateFormat.MEDIUM) runs at the top of the function for every state, although only the Signed hint uses the result. With one branch per state, the call fits naturally into the Signed branch, so the other four states no longer create a formatter they never use. The style is still MEDIUM and the locale is still the default one, so the formatted text does not change.

A Signed form shows that the output is preserved. Under the present lines it gets the state_signed_label text, a hint made of the signed-at label, a colon and a space, the medium-length date and a full stop, the torrofenGreen colour, and null for onClick. Under the new lines its branch supplies the same label, builds the hint from the same pieces in the same order, uses the same colour and sets canResend to false. The card call turns that false into null.

A Voided form takes the other path. Today it gets state_voided_label, the voided hint and torrofenRed, and since Voided differs from Signed the card receives onResendButtonTapped. In the new branch the three resources are identical and canResend is true, so the same callback is passed. Signing, Expired and New work the same way. Signing and New keep torrofenOrange, Expired keeps torrofenRed, and New keeps its empty hint.

One edge case is deliberately left alone. The Signed hint reads signedAt with `!!`, so a Signed form without a signing date throws a NullPointerException while the hint is being built. The new branch keeps that operator and fails in the same situation. Deciding what to show for a signed form that has no date is a product question with its own wording, and mixing it into this restructuring would make it harder to confirm that nothing visible has changed.

The card call itself changes very little. The arguments title, subtitle and color read from the appearance value, and onClick depends on canResend. The label argument is still the resend button title in every state, because that text does not vary with the state and therefore has no place in the new class. The signature of TaxFormW8BenStateView stays as it is, so the section that calls it is unaffected.

Some comments would become false and have to follow the code. The remark that three `when` expressions must each handle a new state is now about one, and the description at the top of the file should say that the state view picks one appearance value per state. The comment on onClick should refer to whether the state allows a resend, while still mentioning that a signed form is the only one that does not. The remark about which states share a colour can go, because each branch now names its colour next to its label.

A Compose UI test should pin down the visible contract, one case per state. For each of the five states it would check the label and the hint, using a fixed signing date and locale for Signed. It would also check that activating the resend control calls the callback once for Signing, Expired, New and Voided, and that Signed offers no action that reaches it. How the card presents a null onClick is up to TaxStateCard, so that last assertion still has to be checked against its behaviour. Those cases should pass both before and after this work, which is the right standard for a change whose only purpose is to keep each state's rules together.

@@ -2,8 +2,8 @@
  * Renders the W-8BEN part of the payment details screen as a bold heading above a status card. The
  * card's title, hint, accent colour and resend action all come from the form's state.
  * W8BenTaxFormSection stacks the heading and the private state view in a column and passes the
- * form and resend callback straight through. The state view maps each of the five states to
- * strings and colours and hands them to TaxStateCard. The previews render the section for Signed,
+ * form and resend callback straight through. The state view picks one appearance value for each of
+ * the five states and hands its parts to TaxStateCard. The previews render the section for Signed,
  * Expired and Signing forms with a no-op callback.
  */
 package com.torrofen.clickworkerapp.ui.components.payment_details
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,53 +47,68 @@
     }
 }
 
+// Everything on the state card that depends on the form's state. There are no default values, so
+// each state has to decide on all of it, including whether the form can be resent.
+private class TaxFormW8BenStateAppearance(
+    val label: String,
+    val hint: String,
+    val color: Color,
+    val canResend: Boolean,
+)
+
 @Composable
 private fun TaxFormW8BenStateView(taxFormW8Ben: TaxFormW8Ben, onResendButtonTapped: () -> Unit) {
 
-    // The medium-length, locale-dependent date format is rebuilt on each recomposition and is used
-    // only by the Signed hint below.
-    val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
-    // Each of these three `when` expressions lists all five states, so a new state added to
-    // TaxFormW8BenState must be handled in every one before this compiles.
-    val stateLabel = when (taxFormW8Ben.state) {
-        TaxFormW8BenState.Signing -> stringResource(id = R.string.state_pending_label)
-        TaxFormW8BenState.Signed -> stringResource(id = R.string.state_signed_label)
-        TaxFormW8BenState.Expired -> stringResource(id = R.string.state_expired_label)
-        TaxFormW8BenState.New -> stringResource(id = R.string.state_new_label)
-        TaxFormW8BenState.Voided -> stringResource(id = R.string.state_voided_label)
-    }
-
-    val stateHint = when (taxFormW8Ben.state) {
-        TaxFormW8BenState.Signing -> stringResource(id = R.string.add_tax_data_view_w8ben_form_signing_state_hint)
-        // The Signed hint is the label, then ": ", the formatted signing date and a closing
-        // period; signedAt must be non-null for a Signed form, or `!!` throws a
+    // This `when` lists all five states, so a new state added to TaxFormW8BenState must be handled
+    // here before this compiles.
+    val appearance = when (taxFormW8Ben.state) {
+        TaxFormW8BenState.Signing -> TaxFormW8BenStateAppearance(
+            label = stringResource(id = R.string.state_pending_label),
+            hint = stringResource(id = R.string.add_tax_data_view_w8ben_form_signing_state_hint),
+            color = colorResource(id = R.color.torrofenOrange),
+            canResend = true,
+        )
+        // The Signed hint is the label, then ": ", the medium-length, locale-dependent signing date
+        // and a closing period; signedAt must be non-null for a Signed form, or `!!` throws a
         // NullPointerException.
-        TaxFormW8BenState.Signed -> stringResource(id = R.string.show_tax_details_view_w8bens_signed_at_label) + ": " + dateFormat.format(taxFormW8Ben.signedAt!!) + "."
-        TaxFormW8BenState.Expired -> stringResource(id = R.string.add_tax_data_view_w8ben_form_expired_state_hint)
+        TaxFormW8BenState.Signed -> TaxFormW8BenStateAppearance(
+            label = stringResource(id = R.string.state_signed_label),
+            hint = stringResource(id = R.string.show_tax_details_view_w8bens_signed_at_label) + ": " +
+                SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(taxFormW8Ben.signedAt!!) + ".",
+            color = colorResource(id = R.color.torrofenGreen),
+            canResend = false,
+        )
+        TaxFormW8BenState.Expired -> TaxFormW8BenStateAppearance(
+            label = stringResource(id = R.string.state_expired_label),
+            hint = stringResource(id = R.string.add_tax_data_view_w8ben_form_expired_state_hint),
+            color = colorResource(id = R.color.torrofenRed),
+            canResend = true,
+        )
         // Like a new 1099 form, a new W-8BEN has no hint.
-        TaxFormW8BenState.New -> ""
-        TaxFormW8BenState.Voided -> stringResource(id = R.string.add_tax_data_view_w8ben_form_voided_state_hint)
-    }
-
-    // Signing and New share orange, Expired and Voided share red, and only Signed is green.
-    val color = when (taxFormW8Ben.state) {
-        TaxFormW8BenState.Signing -> colorResource(id = R.color.torrofenOrange)
-        TaxFormW8BenState.Signed -> colorResource(id = R.color.torrofenGreen)
-        TaxFormW8BenState.Expired -> colorResource(id = R.color.torrofenRed)
-        TaxFormW8BenState.New -> colorResource(id = R.color.torrofenOrange)
-        TaxFormW8BenState.Voided -> colorResource(id = R.color.torrofenRed)
+        TaxFormW8BenState.New -> TaxFormW8BenStateAppearance(
+            label = stringResource(id = R.string.state_new_label),
+            hint = "",
+            color = colorResource(id = R.color.torrofenOrange),
+            canResend = true,
+        )
+        TaxFormW8BenState.Voided -> TaxFormW8BenStateAppearance(
+            label = stringResource(id = R.string.state_voided_label),
+            hint = stringResource(id = R.string.add_tax_data_view_w8ben_form_voided_state_hint),
+            color = colorResource(id = R.color.torrofenRed),
+            canResend = true,
+        )
     }
 
     val buttonTitle = stringResource(id = R.string.add_tax_data_view_w8ben_form_resend_button_title)
 
-    // The button label is always passed, but onClick is null for a Signed form, so a signed W-8BEN
-    // gets no resend action while every other state receives the callback.
+    // The button label is always passed, but onClick is null when the state does not allow a
+    // resend, which is the case only for a signed W-8BEN.
     TaxStateCard(
-        title = stateLabel,
-        subtitle = stateHint,
-        color = color,
+        title = appearance.label,
+        subtitle = appearance.hint,
+        color = appearance.color,
         label = buttonTitle,
-        onClick = if (taxFormW8Ben.state != TaxFormW8BenState.Signed) onResendButtonTapped else null
+        onClick = if (appearance.canResend) onResendButtonTapped else null
     )
 }
 
